A subscription request keeps whatever map or set the caller hands to its setters. If the caller then clears or reuses that collection, a request already filled in changes too, and a request given a read-only set cannot be extended through its getter. A request should hold its own entries once set, in the caller's order, still accept null, and remain editable through its getters.

Both setters are plain assignments, so after the call the message and the caller hold the same container. The class comment even states that callers share their state with the message. For a subscription request this is harmful: what gets subscribed is decided by whatever the container holds when the request is finally read, not by what was in it when it was set. The getters hand out that same container too, so the message inherits any restriction the caller's collection carries.

Take a caller with a mutable set holding config a. It calls setGroupedInstrumentSubscriptionConfig and then clears the set to prepare the next request. Under the present lines the first request's getter now returns an empty set; with the new lines it still returns a set with a. Next take Collections.singleton(a), which is what the request builders in this program pass. Today getGroupedInstrumentSubscriptionConfig().add(b) throws UnsupportedOperationException, because the stored set is the singleton itself. Afterwards the message holds a mutable set, and the same call leaves it with a and b.

I put the copy in the setters because that is where the sharing begins. Copying in the getters instead would break code that edits the message through them, and wrapping the result as unmodifiable would do the same. I choose LinkedHashMap and LinkedHashSet over plain HashMap and HashSet because today the stored collection iterates in the caller's order. A hash-ordered copy could reorder entries for a caller passing an ordered collection, and whatever walks the request would then see a different sequence. Linked containers keep the order found at the time of the call.

Null has to stay null: a caller can store it today and read it back, and the copy constructors of both linked classes would throw on it, so each setter handles it separately. Passing a message its own collection back is safe, since the new container is filled before the field is replaced. The copy is shallow. The InstrumentSubscriptionConfig objects are still shared, so changing a config after setting it still shows in the request; I leave that alone, because the fault here is in who owns the container. The class comment describes the old sharing and has to be corrected along with the setters. One thing still has to be checked: decoding code must pass finished collections, because anything that sets an empty one and fills it afterwards would lose those entries.

A test should set a mutable set, clear it, and confirm the request still has the config, then do the same for the map. It should also pass a singleton set and add a second config through the getter, confirm that null reads back as null from both fields, and check that an ordered map with several keys comes back in the same order.

@@ -2,8 +2,10 @@
  * Carries a subscription request as a session protocol message: a map of
  * InstrumentSubscriptionConfig keyed by string, a set of grouped InstrumentSubscriptionConfig
  * entries and a DailyHighLowTimeZoneChangeRequest, on top of the session fields held by
- * SessionProtocolMessage. The collections start empty and are exposed and replaced by reference
- * through getters and setters, so callers share their state with the message. equals and hashCode
+ * SessionProtocolMessage. The collections start empty. Getters expose the message's own map and
+ * set by reference, while setters copy the container they are given, so later changes a caller
+ * makes to its own collection do not reach the message; the InstrumentSubscriptionConfig objects
+ * inside are still shared. equals and hashCode
  * defer to the superclass first and then compare the three fields, with null treated as a value of
  * its own. Two string forms exist: an unbounded one, and toString(int), which tracks a character
  * budget while building and cuts the result to that length.
@@ -17,6 +19,8 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -106,14 +110,28 @@
 	}
 
 	/**
-	 * Stores the given set itself, so later changes made by the caller show up in this message.
+	 * Copies the given set in its iteration order, so later changes made by the caller do not
+	 * show up in this message, and a read-only argument still leaves the message with a set that
+	 * can be edited through the getter. Null is stored as null.
 	 */
 	public void setGroupedInstrumentSubscriptionConfig(Set<InstrumentSubscriptionConfig> groupedInstrumentSubscriptionConfig) {
-		this.groupedInstrumentSubscriptionConfig = groupedInstrumentSubscriptionConfig;
-	}
-
+		if (groupedInstrumentSubscriptionConfig != null) {
+			this.groupedInstrumentSubscriptionConfig = new LinkedHashSet<>(groupedInstrumentSubscriptionConfig);
+		} else {
+			this.groupedInstrumentSubscriptionConfig = null;
+		}
+	}
+
+	/**
+	 * Copies the given map in the same way: order is kept, the config objects are shared and null
+	 * is stored as null.
+	 */
 	public void setInstrumentSubscriptionConfig(Map<String,InstrumentSubscriptionConfig> instrumentSubscriptionConfig) {
-		this.instrumentSubscriptionConfig = instrumentSubscriptionConfig;
+		if (instrumentSubscriptionConfig != null) {
+			this.instrumentSubscriptionConfig = new LinkedHashMap<>(instrumentSubscriptionConfig);
+		} else {
+			this.instrumentSubscriptionConfig = null;
+		}
 	}
 	
 	/**
